The background step that works out the province or city from the geocoded address reads the same address line three times and mixes the parsing rules into the error handling. Untangle that so the parsing rules read clearly in one place, with identical results for every address.

Today doInBackground stores the second address line in riga, then fetches addresses.get(0).getAddressLine(1) twice more to cut out the last two characters. The check for the space takes a one-character substring and compares it with " ". The branches set tipo and regionegps, all inside a try block that also has to catch the case where the list is empty or the line is too short. The rule "a space in third-to-last position means a province code, otherwise use the locality" ends up spread over nested conditionals and repeated calls.

I want to move that rule into a small private method that takes the single Address, sets tipo, and returns the region name. doInBackground then only assigns its result to regionegps inside the existing try. I prefer this to just reusing riga inline, because the method also lets the null check and the character test sit in one condition with an early return. I keep the method private and leave the listener interface and the constructor untouched. Callers keep executing the task with an Activity and still receive regione and tipo through OnResponseReceiveRicerca.

Edge cases must behave exactly as now. A null second line still falls through to "citta" and getLocality(). A line shorter than three characters still throws before tipo is assigned. The surrounding catch still leaves regionegps as "" and tipo null. An empty address list still fails on get(0) inside the same try, with the same result. Comparing charAt(riga.length()-3) with ' ' throws the same StringIndexOutOfBoundsException for short lines as the substring did. A test should pin these cases: a province-style line, a plain line, a null line and a two-character line.

With "00185 Roma RM" the third-to-last character is a space, so both versions return "RM" with tipo "provincia". With "Milano" the character at index 3 is 'a', so both return the locality with tipo "citta". With "RM" both versions end with "" and tipo null.

@@ -41,18 +41,7 @@
 
         if (addresses != null) {
             try {
-                // Checks the third-to-last character of the second address line. For a line ending
-                // "Roma RM" it is a space, so the last two characters "RM" become the result with
-                // tipo "provincia". Otherwise, or when the address has a single line, the locality
-                // is used with tipo "citta".
-                String riga = addresses.get(0).getAddressLine(1);
-                String terzultimoCarattere = riga != null ? riga.substring(riga.length()-3, riga.length()-2) : "";
-                if (terzultimoCarattere.equals(" ")) {
-                    tipo="provincia";
-                    regionegps = addresses.get(0).getAddressLine(1).substring(addresses.get(0).getAddressLine(1).length()-2);}
-                else
-                {  tipo="citta";
-                    regionegps = addresses.get(0).getLocality();}
+                regionegps = estraiRegione(addresses.get(0));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -63,6 +52,20 @@
 
 
     }
+    // Checks the third-to-last character of the second address line. For a line ending
+    // "Roma RM" it is a space, so the last two characters "RM" become the result with
+    // tipo "provincia". Otherwise, or when the address has a single line, the locality
+    // is used with tipo "citta". A line shorter than three characters throws.
+    private String estraiRegione(Address address) {
+        String riga = address.getAddressLine(1);
+        if (riga != null && riga.charAt(riga.length()-3) == ' ') {
+            tipo="provincia";
+            return riga.substring(riga.length()-2);
+        }
+        tipo="citta";
+        return address.getLocality();
+    }
+
     @Override
     protected void onPostExecute(String regione){
         if (onResponseReceiveRicerca != null)
